Importing a wallpaper can leave the manager showing the wrong list. The screen type is switched as soon as the user picks rolling or single-screen in the crop dialog, before the crop runs. If the crop is then cancelled, nothing reloads: the grid keeps the old directory's wallpapers with the other type's cell shape, and tapping one opens the viewer with the wrong type. The radio buttons never follow the switch even when the crop succeeds. If the activity is recreated while the camera or crop screen is open, it loses track of the crop in progress. The shown type should change only once a crop has produced a file, and the radio buttons should always match what is listed.

The screen type drives almost everything here: loadImages picks the directory from screenType, getView sizes every cell from it, and onItemClick passes it to the slide viewer as "screen_type". The rolling and single radio buttons are the user's view of that value. So the list, the cell shape, the value sent to the viewer and the checked radio button all have to agree.

Today the import flow breaks that agreement. In onActivityResult, both crop-choice dialogs (after the camera, request 1, and after the gallery pick, request 2) assign screenType = 1 or screenType = 2 in the dialog's click handler and only then call cropWallpaper. The intent is spelled out in the comment: switch early so the reload that follows the crop lists the directory the new file goes into. The problem is that the switch happens before anyone knows whether the crop will produce a file.

Take the case where the user is on the rolling list, so screenType is 1 and rollingRadio is checked. They import from the gallery and pick the single-screen option, so screenType becomes 2 and the crop screen opens. They back out of the crop. onActivityResult returns for request 3 with RESULT_CANCELED, which the outer check ignores. No reload happens. The grid still holds the X2 directory's items, but the next getView lays them out at thumbWidth by thumbHeight*2. A tap sends "screen_type" 2 together with names taken from the rolling directory. rollingRadio is still checked. Only tapping a radio button brings things back in line.

Even when the crop succeeds, the radio buttons do not follow. Request 3 broadcasts outputUri to the scanner, and message 1 reloads from the new screenType, so the list becomes right. But nothing calls setChecked on either radio button. The user sees single-screen wallpapers under a checked "rolling" button.

A third weakness sits in the same flow. The camera and the crop screen are separate activities. It is common for the platform to destroy this activity while they are in front. outputUri and screenType are plain fields, so a recreated activity starts again with screenType 1 and outputUri null. When request 3 then returns, the scan broadcast carries no file, and the reload may list the wrong directory.

My fix is to defer the switch. cropWallpaper already receives the chosen type as its screenType parameter. It will record that value in a new field holding the type for the crop in progress, right where it stores outputUri, and the dialog handlers stop touching the field. When request 3 comes back with a result, the pending type is applied. If it differs from what is shown, the grid switches over through the same path a radio click uses, and then the pending value resets to 0. The broadcast and the one-second delayed message 1 stay as they are, so the new file still appears once the scanner has indexed it. A cancelled request 3 clears the pending value at the top of onActivityResult. Apart from that, cancelled results stay ignored, and I reword the comment there so it still tells the truth.

I considered an alternative the code suggests: keep the early assignment and, on a cancelled request 3, restore the previous type. That needs a saved "previous" value as well as a "next" one, and between the dialog and the result the field would still lie to anything that reads it. Deferring keeps screenType tied to what the grid actually holds at every moment, which is what getView and onItemClick assume.

To switch from the result path, I pull the radio handlers' body into one helper. The handlers set screenType, leave select mode if needed, and call initList. The helper does the same in the same order, and also checks the matching radio button through a second small helper that sets each button's checked state from screenType. setChecked does not fire the click listener, so there is no loop back into onClick. For a real click, rechecking the button that was just clicked is harmless. Both radio cases in onClick then call the helper with 1 or 2. The old comment there about ordering moves into the helper's own comment.

For recreation, onSaveInstanceState stores screenType, the pending type and outputUri, with putParcelable for the Uri (a null Uri is allowed). onCreate reads them back before initList, so the first load lists the directory that was showing, and it syncs the radio buttons right after initViews. The rewritten comment in onCreate still explains why the views come first. The default values passed when reading, 1 and 0, match the fields' initial values, so a bundle without these keys behaves like a fresh start.

With the new lines, the same gallery example goes like this. screenType stays 1 and the pending value becomes 2. If the crop is cancelled, the pending value goes back to 0, and the grid, the radio buttons and the viewer's "screen_type" all still say rolling. If the crop returns a result, the pending value 2 differs from 1. screenType becomes 2, singleRadio is checked, and initList reloads from the X1 directory and clears thumbnailCache. The broadcast then goes out for the same outputUri, and one second later message 1 reloads again and picks up the new file. Importing into the type already shown, say 1 while on the rolling list, skips the extra reload, and only the scan and the delayed reload happen, as today.

A few edge cases. Dismissing the crop-choice dialog without picking an option never reaches cropWallpaper, so nothing is pending and nothing changes, as before. Starting a second crop overwrites the pending value, just as outputUri is already overwritten. The add button is hidden in select mode, so an import normally starts in normal mode. The helper still leaves select mode first in case the state differs. onActivityResult runs before onResume, and the views already exist by then, so calling initList from it is safe. The public cropWallpaper signature does not change, and the test that simply opens the activity with an empty Intent still creates it with a null bundle.

Messages 0 and 2, the delete flow and request 4 stay as they are. They never change screenType, and they reload from whatever value is current.

A test should pin down four things. First, after cropWallpaper is called with type 2 and request 3 returns RESULT_CANCELED, screenType remains 1 and rollingRadio stays checked. Second, after the same start and a RESULT_OK result with an intent, singleRadio is checked and the list comes from the single-screen directory. Third, a radio click still reloads and leaves select mode. Fourth, recreating the activity from a saved state bundle keeps the shown type and delivers the same outputUri to the scan broadcast.

@@ -98,6 +98,15 @@
 	// 1: rolling (double-width) wallpapers, 2: single-screen wallpapers
 	private int screenType = 1;
 	/**
+	 * The screen type chosen for the crop in progress, or 0 when none is running. screenType only
+	 * takes this value once the crop comes back with a result, so a cancelled crop leaves the list
+	 * and the radio buttons as they were.
+	 */
+	private int pendingScreenType = 0;
+	private static final String STATE_SCREEN_TYPE = "screen_type";
+	private static final String STATE_PENDING_SCREEN_TYPE = "pending_screen_type";
+	private static final String STATE_OUTPUT_URI = "output_uri";
+	/**
 	 * Counts items whose "select" flag is true; the click handlers adjust it alongside the flags,
 	 * and delete and share branch on it instead of recounting the list.
 	 */
@@ -115,9 +124,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaper_manager_activity);
 		context = WallpaperManagerActivity.this;
-		// Views must be looked up before initList sets the grid's adapter and before bindListeners
-		// attaches listeners to them.
+		// The camera and crop screens may cause this activity to be recreated before their results
+		// arrive, so the shown type and the crop in progress are restored before the first load.
+		if(savedInstanceState != null){
+			screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, 1);
+			pendingScreenType = savedInstanceState.getInt(STATE_PENDING_SCREEN_TYPE, 0);
+			outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		}
+		// Views must be looked up before the radio buttons are synced, before initList sets the
+		// grid's adapter and before bindListeners attaches listeners to them.
 		initViews();
+		syncRadioButtons();
 		initList();
 		bindListeners();
 	}
@@ -135,6 +152,14 @@
 	
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_TYPE, screenType);
+		outState.putInt(STATE_PENDING_SCREEN_TYPE, pendingScreenType);
+		outState.putParcelable(STATE_OUTPUT_URI, outputUri);
 	}
 	
 	
@@ -305,6 +330,29 @@
 			item.put("select", false);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the radio button that matches screenType; clicks are not the only way screenType
+	 * changes, so the buttons are set from it rather than trusted to follow.
+	 */
+	private void syncRadioButtons(){
+		rollingRadio.setChecked(screenType == 1);
+		singleRadio.setChecked(screenType == 2);
+	}
+	
+	/**
+	 * Shows the wallpapers of the given screen type. screenType must change before initList,
+	 * which reloads from the matching directory; select mode is left first so stale flags are
+	 * dropped.
+	 */
+	private void switchScreenType(int type){
+		screenType = type;
+		if(mode == modeSelect){
+			exitSelectMode();
+		}
+		syncRadioButtons();
+		initList();
 	}
 	
 	class WallpaperAdapter extends BaseAdapter{
@@ -390,26 +438,28 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result is ignored for every request code.
+		// A cancelled crop drops its pending type, so screenType keeps the list that is shown;
+		// any other cancelled result is ignored.
+		if(requestCode == 3 && resultCode == RESULT_CANCELED){
+			pendingScreenType = 0;
+		}
 		if(resultCode != RESULT_CANCELED){
 			if(requestCode == 1){
 				// Request 1 is the camera, which wrote to temp.jpg on external storage, so it is
 				// handled whether or not data is null.
 				final File file = new File(Environment.getExternalStorageDirectory()+"/temp.jpg");
 				AlertDialog.Builder builders = new AlertDialog.Builder(context);
-				// Choice 0 crops to a rolling wallpaper and 1 to a single-screen one; screenType
-				// is switched too, so the reload after the crop lists the directory the new file
-				// goes into.
+				// Choice 0 crops to a rolling wallpaper and 1 to a single-screen one; cropWallpaper
+				// holds the choice until the crop returns, so the list only moves to the directory
+				// the new file goes into once that file exists.
 				AlertDialog dialog = builders.setTitle(R.string.crop_wallpaper).setItems(R.array.crop_wallpaper_option, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							screenType = 1;
 							cropWallpaper(Uri.fromFile(file), 1);
 							break;
 						case 1:
-							screenType = 2;
 							cropWallpaper(Uri.fromFile(file), 2);
 							break;
 						}
@@ -426,11 +476,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
-								screenType = 1;
 								cropWallpaper(data.getData(), 1);
 								break;
 							case 1:
-								screenType = 2;
 								cropWallpaper(data.getData(), 2);
 								break;
 							}
@@ -439,6 +487,14 @@
 					dialog.show();
 				}
 				if(requestCode == 3){
+					// Only now is the crop known to have produced a file, so the list switches to
+					// the directory it went into before the scan and the delayed reload.
+					if(pendingScreenType != 0){
+						if(pendingScreenType != screenType){
+							switchScreenType(pendingScreenType);
+						}
+						pendingScreenType = 0;
+					}
 					// The broadcast asks the media scanner to index the cropped file, and the
 					// reload waits a second so the later query can find it.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
@@ -502,6 +558,9 @@
 		final String fileName = year+month+day+hour+minute+second;
 		// Kept in the field so the request 3 result can broadcast the same file to the scanner.
 		outputUri = Uri.fromFile( new File(dir + File.separatorChar+ fileName +".jpg"));
+		// The type is applied only when request 3 returns a result, so the list keeps showing the
+		// current directory if the crop is cancelled.
+		pendingScreenType = screenType;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, 3);	
@@ -585,20 +644,10 @@
 			exitSelectMode();
 			break;
 		case R.id.radioButton_rolling:
-			// screenType must change before initList, which reloads from the matching directory;
-			// select mode is left first so stale flags are dropped.
-			screenType = 1;
-			if(mode == modeSelect){
-				exitSelectMode();
-			}
-			initList();
+			switchScreenType(1);
 			break;
 		case R.id.radioButton_single:
-			screenType = 2;
-			if(mode == modeSelect){
-				exitSelectMode();
-			}
-			initList();
+			switchScreenType(2);
 			break;
 		case R.id.button_delete:
 			if(!StorageUtils.isStorageReady()){
